Copying the bundled IFSC database into the app's database location is not safe against failure. The code truncates the existing database file first and then streams the asset into it. If reading or writing fails partway, or the process dies during the splash screen, a half-written file is left under the real database name. The app then treats it as a valid database. The streams are also not closed when an error occurs. The copy should replace the database only once it is complete, clean up after failures, and never leave a truncated database behind.

Right now `copyDatabase` opens the `ifsc.sqlite` asset and resolves the target with `getDatabasePath`. If the target does not exist, it opens and closes an SQLite database once, only so that the file and its parent databases directory get created. It then opens a `FileOutputStream` straight on the real database file, copies in 1024-byte chunks, flushes and closes both streams. The `FileOutputStream` truncates the file the moment it is opened. From that point until the loop ends, the file under the real name holds only part of the database.

That is the core weakness. Take an asset of, say, 3000 bytes. The loop reads 1024, 1024 and then 952 bytes. If anything goes wrong after the second write, such as an `IOException` from the asset stream, a full disk or the process being killed while the splash screen is up, `ifsc.sqlite` is left with 2048 bytes. That is not a valid database, yet everything that later opens it by name will try to use it. Because the exception skips the `close` calls, both streams also leak on that path.

The fix I want is to write the copy to a temporary file next to the database, named after the database file with a `.tmp` suffix. Only after the output stream is closed do I move it over the real file with `renameTo`. On Android that is a POSIX rename within one directory, so it replaces the existing file in a single step. Other code sees either the old database or the complete new one, never a partial file. In the 3000-byte example the failure now leaves 2048 bytes in the temporary file. The catch block deletes it and rethrows, and `ifsc.sqlite` keeps whatever it had before. If `renameTo` reports failure, I throw an `IOException` naming both files, so callers still get the same checked exception type they handle today.

I considered keeping the `openOrCreateDatabase` trick for creating the directory. With a temporary file it no longer fits. It would create an empty database under the real name, which is exactly the kind of placeholder I am trying to avoid. So I make sure the parent directory exists with `mkdirs` and throw an `IOException` if that fails. That leaves the `SQLiteDatabase` import unused, so it goes. Its comment about the `FileOutputStream` needing a directory is replaced by one that is true of the new flow. The comment about truncation now applies to the temporary file: a stale `.tmp` left by an earlier crash is simply overwritten.

Stream handling becomes nested try/finally. The output stream is closed in its own finally. The asset stream is closed in the outer finally, whether the copy succeeds or fails. I keep the same 1024-byte buffer and the same `> 0` loop condition, along with its comment that `read` returns -1 at end of stream. The copy loop itself behaves exactly as before; only its target and its cleanup change.

One more detail matters when replacing an SQLite file underneath itself. Leftover `-journal`, `-wal` or `-shm` files belong to the previous database. SQLite could try to apply them to the fresh copy. After the rename I delete those sidecar files next to the database path, and ignore the result when they don't exist. This runs only after a successful move, so a failed copy never touches the old database's files.

Callers keep working unchanged. The background task passes the splash screen and the application context. Two tests pass `null` for the first parameter and an application context for the second. That first parameter is still unused, and after a successful call the database file holds the full asset contents, as before. The failures are still reported as `IOException`, with two new cases: the directory cannot be created, or the rename fails. The javadoc should mention the temporary file and the all-or-nothing replacement, and its `@throws` should cover those cases.

A test should check a few things. After `copyDatabase` the database file's length equals the asset's length, and no `.tmp` file remains. A pre-existing garbage file at the database path is replaced completely rather than partially overwritten. A stale `ifsc.sqlite-journal` placed beside the database is gone after the call. Calling it twice in a row, as the existing test setups effectively do across runs, must still succeed, because the rename replaces an existing target.

@@ -3,7 +3,6 @@
 import app.background.BackgroundTask;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +22,14 @@
 
     /**
      * Copies the IFSC database file from the assets to the local
-     * database path.
+     * database path. The copy is written to a temporary file first and only
+     * replaces the database file once it is complete, so a failed copy leaves
+     * the previous database file untouched.
      *
      * @param context the splash screen
      * @param applicationContext for obtaining asset files input stream
-     * @throws IOException if the asset can't be read or the database file can't be written
+     * @throws IOException if the asset can't be read, the database directory can't be
+     *                     created or the database file can't be written or replaced
      */
     public static void copyDatabase(SplashScreen context, Context applicationContext) throws IOException {
 
@@ -35,31 +37,46 @@
             InputStream myInput = applicationContext.getAssets().open(
                     "ifsc.sqlite");
 
-            // Create the database file if it doesn't exist yet
+            // Resolve the database file and the directory it lives in
             File outFile = applicationContext.getDatabasePath("ifsc.sqlite");
-            // Opening the database creates the file and its parent databases directory, so the
-            // FileOutputStream below has a directory to write into.
-            if (!outFile.exists()) {
-                SQLiteDatabase d = applicationContext.openOrCreateDatabase(
-                        "ifsc.sqlite", SQLiteDatabase.OPEN_READWRITE, null);
-                if (d != null) {
-                    d.close();
+            File databaseDir = outFile.getParentFile();
+            // The copy is written next to the database under a temporary name and only
+            // moved into place once complete, so an interrupted copy never leaves a
+            // truncated database behind under the real name.
+            File tempFile = new File(databaseDir, outFile.getName() + ".tmp");
+            try {
+                if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+                    throw new IOException("Could not create database directory " + databaseDir);
                 }
+                // Read asset database file and copy it as a local file in 1024-byte chunks.
+                // FileOutputStream truncates, so a leftover temporary file is replaced.
+                OutputStream myOutput = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((length = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
+                } finally {
+                    myOutput.close();
+                }
+                // Replace the database file with the complete copy in one step
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + outFile);
+                }
+            } catch (IOException e) {
+                tempFile.delete();
+                throw e;
+            } finally {
+                myInput.close();
             }
 
-            // Read asset database file and copy it as a local file
-            OutputStream myOutput = new FileOutputStream(outFile);
-            // Copies in 1024-byte chunks. FileOutputStream truncates, so any existing file is
-            // replaced rather than appended to.
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+            // Journal files of the replaced database don't belong to the new copy
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                new File(outFile.getPath() + suffix).delete();
             }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
 
     }
 
